startCoroutineCancellable takes an onCancellation callback, and the $default variant even has a mask bit for leaving it out, but the callback is never used. A caller that hands over a resource with the start, and passes a callback to release it, gets no call when the coroutine is cancelled before its block begins, so the resource leaks silently.

Please make the callback work: if the start is cancelled before the block runs, call it once with the cause, then complete the continuation with that failure as today. A callback that throws must not prevent that completion. Callers passing null should notice nothing.

startCoroutineCancellable accepts four arguments and uses three. It builds the coroutine from block, receiver and continuation, intercepts it and resumes it with Unit through resumeCancellableWith; onCancellation appears in the signature and nowhere in the body. The $default variant carefully turns mask bit 4 into null for that parameter, so the API promises an option that has no effect. The caller who suffers is the one whose block is supposed to clean up something in receiver: if the block never begins, its cleanup never begins either, and the callback is the only other hook on offer.

The event I need to catch is narrow. Between the dispatch and the moment the dispatcher runs the coroutine, its job can be cancelled. As I understand the library, the fresh coroutine is then resumed with a failure rather than with Unit, the block is not entered, and the failure goes straight to the completion. From the completion alone this looks just like a block that ran and threw. So I need one more fact, whether the block was entered, and I can record that myself by putting a thin function around block that sets a flag before delegating, together with a completion that reads the flag when a result arrives.

The obvious alternative is to pass onCancellation on to resumeCancellableWith. The call here uses the form with a continuation and a result, and I don't want to depend on an internal library function also having a form that takes a callback. Checking the job before dispatching is no better, since it misses exactly the window that matters, after the dispatch and before the run. Observing the start and the completion needs only the Continuation and function interfaces, plus ResultKt.throwOnFailure to get the cause out of a failed result, from the same ResultKt class that is already imported.

Take a block that would close a handle held by receiver, a callback that closes the same handle, and a job cancelled while the start is queued. Under the present lines the continuation receives the CancellationException and the handle stays open, because nobody calls the callback. Under the new lines the flag is still false when the failure arrives, so the callback is invoked with that exception and then the continuation receives the same result. If instead the block runs and throws an IllegalStateException, the flag is true, the callback is left alone and the continuation gets the failure in both versions.

A throwing callback needs a decision. Letting its exception escape before the continuation is resumed would leave a waiter hanging, and letting it escape afterwards could land in the catch block of startCoroutineCancellable and resume the continuation a second time. I therefore attach it to the cause as a suppressed exception and carry on, so the continuation is completed once and the secondary failure stays findable. Throwable.addSuppressed rejects the throwable itself, so a callback that simply rethrows its argument has to be skipped there.

The catch block stays as it is: when starting throws directly, the failure goes to the caller's own continuation through resumeWithException and the callback is not called. With an undispatched start, an exception reaching that point may come after the block has already run, so calling the callback there could release something twice. I say so in the method's documentation. The null path keeps calling createCoroutineUnintercepted with the same three arguments, so nothing extra is allocated or observed there. The completion I add returns the context of the caller's continuation, which keeps interception on the same dispatcher.

Tests should use a dispatcher that queues work, so the job can be cancelled between dispatch and run. They should pin down that the callback is called exactly once with the cause and before the continuation completes, that it is not called when the block returns, throws, or is cancelled after suspending, and that a throwing callback still leaves the continuation completed, with the extra exception suppressed on the cause. One more case should pass mask 4 to the $default variant together with a callback and check that the callback stays silent.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,9 +39,17 @@
         }
     }
 
+    /**
+     * If the start is cancelled before block runs, onCancellation (when not null) is called with the
+     * cause, and continuation is then resumed with the failure. It is not called when block has
+     * already begun, nor when starting itself throws.
+     */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
+            Continuation created = onCancellation == null
+                    ? IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)
+                    : createWithOnCancellation(block, receiver, continuation, onCancellation);
+            Continuation intercepted = IntrinsicsKt.intercepted(created);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
@@ -48,11 +57,47 @@
     }
 
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
-        // Bit 4 marks onCancellation as omitted. For example, mask = 4 replaces it with null.
+        // Bit 4 marks onCancellation as omitted. For example, mask = 4 replaces it with null, and a
+        // cancelled start is then reported to continuation only.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
         startCoroutineCancellable(block, receiver, continuation, onCancellation);
+    }
+
+    // A failure that arrives before block was entered means that the start was cancelled.
+    private static Continuation createWithOnCancellation(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation) {
+        boolean[] started = {false};
+        Function2 body = (arg, self) -> {
+            started[0] = true;
+            return block.invoke(arg, self);
+        };
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!started[0]) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable cause) {
+                        try {
+                            onCancellation.invoke(cause);
+                        } catch (Throwable th) {
+                            // continuation must still be resumed, so th only travels along.
+                            if (th != cause) {
+                                cause.addSuppressed(th);
+                            }
+                        }
+                    }
+                }
+                continuation.resumeWith(result);
+            }
+        };
+        return IntrinsicsKt.createCoroutineUnintercepted(body, receiver, completion);
     }
 
     // Rethrows any throwable without declaring it.
